CellBorderInfo accepts inputs it cannot store. A cellCount below 2 or above 5 does not fit the two bits that hold the repeat length. It silently corrupts the packed value: it sets bits that belong to the first style, or sets every bit. A style array shorter than cellCount fails deep inside the constructor with an array index error. A negative cell index passed to the style getters reads unrelated bits.

Invalid arguments should be rejected up front with a clear IllegalArgumentException. The wrap-around rule should be written once, so the constructor and both getters cannot drift apart. Callers should also be able to read the stored repeat length back.

The packed int has a fixed layout. Bits 0–1 hold cellCount - 2, bits 2–3 hold the first border style, and six top/bottom pairs sit at offsets 4 through 26. The constructor starts from cellCount - 2 as the initial packed value and ORs each encoded style into place with encodeStyle. Nothing checks that cellCount - 2 actually fits in two bits. Since encodeStyle only ORs, any stray bits in that starting value stay in the result for good.

Two concrete inputs show the damage. Take cellCount 6 with topBorderStyle 96. The starting value is 4, which is bit 2, inside the first-style field. encodeStyle then ORs in 2 << 2, so that field reads 3 and getFirstStyle decodes it as 32 instead of 96. Bits 0–1 are 0, so getCellStyle later treats the repeat length as 2, not 6. Now take cellCount 1. The starting value is -1, every bit is already set, and every field decodes as 3. Every style getter returns 32, whatever styles were passed in. Neither case raises an error. The object just carries wrong data.

The style arrays have a similar gap. For an index past the end of an array, the constructor computes length - (cellCount - (i - length) % cellCount). The subtracted part ranges from 1 to cellCount, so the result is only a valid index when the array has at least cellCount entries. With topCellStyles of length 1 and cellCount 2, i = 1 gives 1 - (2 - 0) = -1, and the constructor dies with an ArrayIndexOutOfBoundsException that says nothing about which argument was wrong. An empty array fails at i = 0 with index -cellCount.

On the read side, getCellStyle and getCellColor compute the offset as cellIndex * 4 + 4 or + 6 with no lower bound. For getCellStyle, an index of -1 gives offset 0, so it decodes the repeat-length bits as though they were a style. An index of -2 gives offset -4. Java masks shift distances, so that reads bits 28–29, which the constructor never writes, and yields 64. These are nonsense results rather than failures.

The wrap rule itself appears four times in slightly different dress. The constructor has one copy per array, and each getter has its own copy with 6 hard-coded as the length. The getter form 6 - (s - (cellIndex - 6) % s) is the constructor form with length fixed at 6. I want a single private static helper that takes the index, the sequence length and the repeat length. The constructor calls it with each array's length and cellCount. Both getters call it with the six stored slots and the stored repeat length. That keeps the write side and the read side provably in step. It also gives the negative-index check one place to live.

I am not clamping bad values or taking cellCount modulo 4. A caller that asks for a repeat of 6 and silently gets 2 is worse off than one who gets an exception naming the allowed range. For the same reason I reject short arrays rather than padding them with a default style. No default style is defined, and guessing one would hide the caller's mistake.

The valid cellCount range is 2 to 5, because bits 0–1 hold values 0 to 3. I name those bounds and the six stored slots as private constants. The check, the loop bound and the decode of bits 0–1 then read as what they mean rather than as bare 2, 5 and 6. I keep the existing cellCount - 2 expression and its comment in the constructor, because the comment explains the link to the getters.

The array check has to match the wrap rule exactly. An array of six or more entries never reaches the wrap branch inside the loop, so it needs nothing beyond what it already has. An array shorter than six wraps onto its last cellCount entries, so it needs length >= cellCount. The condition is therefore length < 6 and length < cellCount. A length-4 array with cellCount 5 would have worked before only if it never wrapped, but with length 4 it does wrap at i = 4. It computes 4 - (5 - 0) = -1 and fails today, so rejecting it loses nothing. A null array still fails on .length with a NullPointerException, as it does today, and I leave that alone.

The messages name the offending argument and the numbers involved. The array message comes from a small static checker that takes the parameter name, so top and bottom report themselves separately. These checks run before any packing, so a rejected call never half-builds an object.

For reading the repeat length back, I add a public getCellCount that returns (packed & 3) + 2. Both getters use it instead of repeating the expression. It always returns a value between 2 and 5, even if someone writes a strange value into the public packed field. That matches what the getters have always assumed.

With the new code, cellCount 6 or 1 raises an IllegalArgumentException saying cellCount must be between 2 and 5. A length-1 topCellStyles with cellCount 2 raises one saying topCellStyles has 1 entries but needs at least 2 to repeat. getCellStyle(-1) now raises an IllegalArgumentException instead of returning the decoded repeat bits. Valid calls are unchanged. Take cellCount 2 with a length-4 array: wrapIndex(4, 4, 2) is 4 - (2 - 0) = 2 and wrapIndex(5, 4, 2) is 4 - (2 - 1) = 3. Those are entries 2 and 3, as the existing comment promises. getCellStyle(8) with repeat 2 gives 6 - (2 - 0) = 4 and reads offset 20, as before.

Those exceptions and the new getCellCount method are the only differences a caller can notice. They apply only to inputs that used to corrupt data or crash with a less useful error. The packed layout, the encode and decode tables, and the color getters stay as they are, so any stored packed values still read back the same. The header comment gains a sentence stating the accepted range and the rejections. The getters' inline comments are reworded around the helper so they stay accurate.

A test should cover several points. cellCount 2 and 5 are accepted and cellCount 1 and 6 are rejected. An array of exactly cellCount entries works, and one entry fewer is rejected. An array of six or more entries is accepted even when its length is below cellCount is impossible, so it is enough to check that a length-6 array with cellCount 5 works. getCellCount round-trips each of 2 through 5. For a few inputs, getCellStyle and getCellColor for indexes 0 through about 12 match an independent computation of the wrapped slot. Index -1 should throw from both getters. The test should also confirm that getFirstStyle returns 96 for a 96 input at cellCount 5, where bits 0–1 hold 3 and must not bleed into bits 2–3.

The wrap helper is static and private, and it is called only from this class. Placing it at the end of the file keeps it next to the getters that use it. The array checker goes just before encodeStyle, after the constructor that calls it.

@@ -3,7 +3,9 @@
  * first border style, and six top/bottom pairs follow at offsets 4, 6, …, 26. Styles 32 and 96
  * encode as 1 and 2, and anything else encodes as 0. Decoding maps 0 to 64, 2 to 96, and 1 or 3 to
  * 32. Cell indexes from 6 upward wrap back onto the last stored cells using the repeat length held
- * in bits 0–1.
+ * in bits 0–1. Only repeat lengths 2 to 5 fit in those two bits, so the constructor rejects any
+ * other cellCount, and it rejects style arrays too short to wrap onto their last cellCount entries.
+ * Negative cell indexes are rejected by the style getters.
  */
 package app.chart;
 
@@ -13,35 +15,38 @@
 	public byte bottomColorIndex;
 	public byte topColorIndex;
 
+	// Number of top/bottom pairs the packed value has room for.
+	private static final int STORED_CELLS = 6;
+	// Smallest and largest repeat length that bits 0–1 can hold.
+	private static final int MIN_CELL_COUNT = 2;
+	private static final int MAX_CELL_COUNT = 5;
+
 	public CellBorderInfo(int topBorderStyle, int[] topCellStyles,
 			int[] bottomCellStyles, byte bottomColorIndex, byte topColorIndex,
 			int cellCount)
 	{
+		if (cellCount < MIN_CELL_COUNT || cellCount > MAX_CELL_COUNT)
+			throw new IllegalArgumentException("cellCount must be between " + MIN_CELL_COUNT
+					+ " and " + MAX_CELL_COUNT + ": " + cellCount);
+		checkCellStyles("topCellStyles", topCellStyles, cellCount);
+		checkCellStyles("bottomCellStyles", bottomCellStyles, cellCount);
+
 		// cellCount - 2 is passed as the starting packed value, so it lands in bits 0–1, where
 		// getCellStyle and getCellColor read it back as (packed & 3) + 2.
 		int style = encodeStyle(topBorderStyle, 2, cellCount - 2);
 
 		int offset = 4;
 
-		for (int i = 0; i < 6; i++)
+		for (int i = 0; i < STORED_CELLS; i++)
 		{
-			int topCellStyle;
 			// Past the supplied entries, the index cycles through the array's last cellCount
 			// entries. With length 4 and cellCount 2, i = 4 reads entry 2 and i = 5 reads entry 3.
-			if (i < topCellStyles.length)
-				topCellStyle = topCellStyles[i];
-			else
-				topCellStyle = topCellStyles[topCellStyles.length
-						- (cellCount - (i - topCellStyles.length) % cellCount)];
+			int topCellStyle = topCellStyles[wrapIndex(i, topCellStyles.length, cellCount)];
 			style = encodeStyle(topCellStyle, offset, style);
 			offset += 2;
 
-			int bottomCellStyle;
-			if (i < bottomCellStyles.length)
-				bottomCellStyle = bottomCellStyles[i];
-			else
-				bottomCellStyle = bottomCellStyles[bottomCellStyles.length
-						- (cellCount - (i - bottomCellStyles.length) % cellCount)];
+			int bottomCellStyle = bottomCellStyles[wrapIndex(i, bottomCellStyles.length,
+					cellCount)];
 			style = encodeStyle(bottomCellStyle, offset, style);
 
 			offset += 2;
@@ -50,6 +55,15 @@
 		this.packed = style;
 		this.bottomColorIndex = bottomColorIndex;
 		this.topColorIndex = topColorIndex;
+	}
+
+	private static void checkCellStyles(String name, int[] cellStyles, int cellCount)
+	{
+		// Arrays that cover every stored cell never wrap. Shorter ones wrap onto their last
+		// cellCount entries, so they need at least that many.
+		if (cellStyles.length < STORED_CELLS && cellStyles.length < cellCount)
+			throw new IllegalArgumentException(name + " has " + cellStyles.length
+					+ " entries but needs at least " + cellCount + " to repeat");
 	}
 
 	public static int encodeStyle(int style, int offset, int packed)
@@ -75,17 +89,16 @@
 	@Override
 	public int getCellStyle(int cellIndex)
 	{
-		// Indexes 6 and above map onto the last s stored cells. With s = 2, index 6 reads cell 4,
-		// index 7 reads cell 5, and index 8 reads cell 4 again.
-		if (cellIndex >= 6)
-		{
-			int s = (this.packed & 3) + 2;
-			cellIndex -= 6;
-			cellIndex = 6 - (s - cellIndex % s);
-		}
+		// Indexes 6 and above map onto the last getCellCount() stored cells. With a count of 2,
+		// index 6 reads cell 4, index 7 reads cell 5, and index 8 reads cell 4 again.
+		int slot = wrapIndex(cellIndex, STORED_CELLS, getCellCount());
+		return decodeStyle(slot * 4 + 4);
+	}
 
-		int flagBits = cellIndex * 4 + 4;
-		return decodeStyle(flagBits);
+	// Returns the repeat length held in bits 0–1, which the constructor took as cellCount.
+	public int getCellCount()
+	{
+		return (this.packed & 3) + MIN_CELL_COUNT;
 	}
 
 	public final int decodeStyle(int offset)
@@ -118,16 +131,10 @@
 	@Override
 	public int getCellColor(int cellIndex)
 	{
-		if (cellIndex >= 6)
-		{
-			int numAdditional = (this.packed & 3) + 2;
-			cellIndex -= 6;
-			cellIndex = 6 - (numAdditional - cellIndex % numAdditional);
-		}
-		// This reads the second field of each pair, the one the constructor fills from
-		// bottomCellStyles.
-		int flagBits = cellIndex * 4 + 6;
-		return decodeStyle(flagBits);
+		// Indexes 6 and above wrap exactly as in getCellStyle. This reads the second field of
+		// each pair, the one the constructor fills from bottomCellStyles.
+		int slot = wrapIndex(cellIndex, STORED_CELLS, getCellCount());
+		return decodeStyle(slot * 4 + 6);
 	}
 
 	@Override
@@ -135,4 +142,16 @@
 	{
 		return this.topColorIndex & 0xFF & 0xFF;
 	}
+
+	// Maps a cell index onto a slot of a sequence of the given length. Indexes inside the
+	// sequence are kept; later ones cycle through its last repeat entries, so with length 6 and
+	// repeat 2, index 6 gives 4, 7 gives 5 and 8 gives 4 again.
+	private static int wrapIndex(int cellIndex, int length, int repeat)
+	{
+		if (cellIndex < 0)
+			throw new IllegalArgumentException("cellIndex must not be negative: " + cellIndex);
+		if (cellIndex < length)
+			return cellIndex;
+		return length - (repeat - (cellIndex - length) % repeat);
+	}
 }
